The furthest visible position of a folder is supposed to only ever go up, but it can slip back. When positions are recorded from several threads, or in quick succession, a smaller one can replace a larger one in memory or in saved storage. The check count can also be worked out from a saved value that lags behind what the user has already reached. Too few items are then checked for missing files. Make the recorded position reliably monotonic, in memory and when saved, and base the check count on the latest one. Keep existing keys and saved values valid.

`setMaxVisiblePosition` promises to only raise the value, but it keeps that promise only when calls arrive one at a time and their writes finish in order. It reads `maxVisiblePositions[key]`, compares, and then assigns, with no lock around the three steps, and the map is a plain `LinkedHashMap`. The write to `galleryRepo` happens later, in a separate coroutine on `galleryScope` for each accepted position. Nothing orders those coroutines relative to one another.

Take a folder `Camera` whose position is 20 both in memory and in the store, with two threads reporting 30 and 50. Under the present lines both can read 20 and both can pass `newPosition <= maxVisible`. If the thread with 50 assigns first, the thread with 30 then overwrites it, and memory drops to 30. With the comparison and the assignment under one monitor, either 30 goes in first and 50 raises it, or 50 goes in first and 30 is rejected. Memory ends at 50 in both cases.

The store has its own version of the problem, even if every call comes from a single thread. Calls with 30 and then 50 launch two coroutines, and `galleryScope` probably runs on a dispatcher with more than one thread, which still has to be checked. If the coroutine for 30 runs last, the store holds 30 while memory holds 50. This does not heal within the process, because any later position up to 50 returns early and writes nothing. The next process then seeds itself from 30.

There is also a lag on the reading side. `checkCount` asks `getLastVisiblePosition`, which goes straight to `galleryRepo` and ignores the map. With a minimum of 20, a maximum of 100 and a stored 20, suppose the user reaches 80 and the write has not run yet. The count today is 20, although the process already knows about 80. If `getLastVisiblePosition` prefers the in-memory entry, the count is 80. When there is no entry for the folder, it still reads the store with the default of -1, so the clamp gives 20 as before.

A `ConcurrentHashMap` alone would not be enough, since the check and the assignment would still be two separate operations, and it would do nothing for the order of the writes. I therefore guard the map with its own monitor. For the store I use a coroutine `Mutex`, because the write already runs in a coroutine and `storeInt` may be a suspending function, which must not be called inside `synchronized`. Calling `storeInt` directly on the caller's thread would also fix the order, but it would give up the documented property that the write back does not block the caller.

Inside the mutex, each coroutine compares its own position with the current entry and writes only if they still match. In the example, a late coroutine for 30 sees 50 and does nothing. If 30 is already being written when 50 is recorded, the coroutine for 50 waits for the mutex and writes afterwards. Accepted positions for a key strictly increase, so the final maximum always has a coroutine of its own to store it. The visible side effect is that an overtaken position is neither stored nor logged.

`setMaxVisiblePosition` calls `getLastVisiblePosition` while it holds the monitor, which is safe because the monitor is reentrant. The first call for a folder therefore reads the store under the lock, so another thread may wait briefly for that one read. The map monitor is never held during `storeInt`. Both functions now depend on using the same key for the map and the store, so I build it in one helper, with the same text as today, and saved positions stay readable. The filter builder only calls `FileNotExistFilter.create(enterFrom)`, whose signature is not affected.

A test should hold back the coroutines, record 30 and then 50, run them in reverse order, and expect 50 in the store. It should also check that `checkCount` returns 80 while the write of 80 is still pending, and that a stored 50 with no in-memory entry still gives 50. A concurrent test with many shuffled positions should end with the largest one both in memory and in the store.

@@ -18,6 +18,8 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Drops media whose files no longer exist, checking only the first items of a folder.
@@ -35,9 +37,13 @@
         private val pathExistenceCache = ConcurrentHashMap<String, HashSet<String>>()
         /**
          * Keyed by "<folder>_max_visible_position", it holds the highest position seen so far in
-         * this process.
+         * this process. Guarded by its own monitor, since positions may be recorded and read on
+         * different threads.
          */
         private val maxVisiblePositions = LinkedHashMap<String, Int>()
+
+        // Orders the writes to galleryRepo, so that a smaller position never lands after a larger one
+        private val positionStoreMutex = Mutex()
         /**
          * Returns null when config is absent or the bounds do not satisfy 0 < min <= max.
          * "preload" reads preloadMinCheckCount from the base value, and every other entry reads
@@ -58,24 +64,38 @@
         /**
          * Only raises the value. The first call for a key seeds the in-memory entry from
          * galleryRepo, and a larger position is written back on galleryScope without blocking the
-         * caller.
+         * caller. A position that a larger one has overtaken by then is not written.
          */
         fun setMaxVisiblePosition(folderName: String, newPosition: Int) {
-            val key = "${folderName}_max_visible_position"
-            val maxVisible = maxVisiblePositions[key] ?: getLastVisiblePosition(folderName).also {
-                maxVisiblePositions[key] = it
+            val key = maxVisiblePositionKey(folderName)
+            synchronized(maxVisiblePositions) {
+                val maxVisible = maxVisiblePositions[key]
+                    ?: getLastVisiblePosition(folderName).also { maxVisiblePositions[key] = it }
+                if (newPosition <= maxVisible) return
+                maxVisiblePositions[key] = newPosition
             }
-            if (newPosition <= maxVisible) return
-            maxVisiblePositions[key] = newPosition
             galleryScope.launch {
-                galleryRepo.storeInt(key, newPosition)
-                GalleryLog.i(TAG, "setMaxVisiblePosition: $key, $newPosition")
+                positionStoreMutex.withLock {
+                    val latest = synchronized(maxVisiblePositions) { maxVisiblePositions[key] }
+                    // Otherwise the call that recorded the larger position stores it.
+                    if (latest == newPosition) {
+                        galleryRepo.storeInt(key, newPosition)
+                        GalleryLog.i(TAG, "setMaxVisiblePosition: $key, $newPosition")
+                    }
+                }
             }
         }
 
+        /**
+         * Prefers the in-memory position, because its write to galleryRepo may still be pending.
+         */
         fun getLastVisiblePosition(type: String): Int {
-            return galleryRepo.getInt("${type}_max_visible_position", -1)
+            val key = maxVisiblePositionKey(type)
+            return synchronized(maxVisiblePositions) { maxVisiblePositions[key] }
+                ?: galleryRepo.getInt(key, -1)
         }
+
+        private fun maxVisiblePositionKey(folderName: String) = "${folderName}_max_visible_position"
     }
 
     private val existsCache = mutableMapOf<String, Boolean>()
@@ -84,8 +104,8 @@
     fun checkCount(folderName: String): Int {
         if (minCheckCount <= 0 || maxCheckCount <= 0 || minCheckCount > maxCheckCount) return -1
         val lastMaxVisiblePosition = getLastVisiblePosition(folderName)
-        // Clamps the recorded position into [min, max]. With min 20 and max 100, a stored -1 gives
-        // 20, a stored 50 gives 50, and a stored 300 gives 100.
+        // Clamps the recorded position, stored or not yet stored, into [min, max]. With min 20 and
+        // max 100, a position of -1 gives 20, 50 gives 50, and 300 gives 100.
         val checkCount = lastMaxVisiblePosition.coerceAtLeast(minCheckCount)
             .coerceAtMost(maxCheckCount)
         GalleryLog.i(TAG, "lastMaxVisiblePosition: $lastMaxVisiblePosition, checkCount: $checkCount")
